The splash screen never actually refreshes anything before leaving. onCreate picks home or welcome from the stored profile and finishes straight away, so the timer and profile-event path never gets to run. Returning members reach home without a refreshed profile or reward progress.

The wait path also has its own problems. If no profile answer ever comes, it waits forever. Every resume re-requests the profile and restarts the full one-second wait. Nothing stops it navigating twice.

What is wanted: the splash stays up for at least a second and for the refresh. Waiting is capped, after which the cached data is used. The splash navigates once. It keeps the current home/welcome routing and the clear-top behaviour.

Today onCreate does three things once it knows it was not brought to the front. It cancels notifications. It loads the stored profile with AccountService.loadUser. It starts HomeActivity or WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Calling finish() from onCreate means the platform skips onStart and onResume and goes straight to onDestroy.

So the rest of the class is effectively unreachable in the normal launch. That includes the refreshProfile and requestProgress calls in onResume, the one-second delayedStart runnable, the two onEventMainThread handlers and navigateOnReady. The class comment even describes this as a "second path", but nothing ever takes it.

The obvious fix is to delete the wait path. But I believe the intent of the screen is the opposite. A member with a complete profile should get a fresh profile and fresh reward progress before home is shown, and the splash gives that request a moment to land. So I want onCreate to stop deciding. The waiting path becomes the only one, and I fix its weaknesses so it can safely carry every launch.

The first weakness is that there is no upper bound. For a complete profile, onResume leaves dataReady false until a UserEvent of type GET_PROFILE or a failed ServiceEvent typed UserEvent.class arrives. If neither arrives, timerElapsed becomes true after a second and navigateOnReady keeps returning without doing anything. The user sits on the splash indefinitely. I add a second runnable, posted on the same handler, that fires after a fixed limit. It sets dataReady and calls navigateOnReady without touching profileOk. A timeout is then treated exactly like a failed refresh: the route falls back to ServiceHelper.hasRequiredData. I pick ten seconds for MAX_WAIT_MILLIS and name the existing one second MIN_DISPLAY_MILLIS, so both numbers are visible side by side.

The second weakness is pause and resume. onPause drops all callbacks, and onResume posts the timer again with a full 1000 ms. It also calls refreshProfile and requestProgress again. A user who backgrounds the app during the splash therefore triggers duplicate requests and restarts the wait from zero. I record the start of the wait once, using SystemClock.elapsedRealtime, which needs a new import. I load the profile and issue the requests only the first time, behind a profileChecked flag. On each resume I post the minimum-display timer only if it has not yet elapsed, and the timeout only if data is not yet ready. Both delays are the configured value minus the time already waited, clamped at zero. elapsedRealtime counts through deep sleep, so a long pause simply means both delays come out as zero.

The third weakness is double navigation. Once the wait path is the only path, anything that calls navigateOnReady after both flags are set would start a second activity. That can be a late event, the timeout racing an event, or a resume right after navigating. I add a navigated flag that navigateOnReady checks first and sets before startActivity. It also clears the handler, so a pending timeout cannot fire afterwards. onResume returns early when the flag is set.

Routing needs care, because the two existing decisions differ. onCreate sends a member with a missing or incomplete profile to welcome. The wait path asks only profileOk || hasRequiredData. That could send an incomplete member home if the cached-data check happens to pass, or if some GET_PROFILE event arrives from elsewhere. The class comment states the intended rule: complete stored profile goes home, everyone else goes to welcome. So I remember whether the stored profile was complete, in a profileComplete field set in onResume, and require it for home. Among complete profiles, the existing rule still picks between a confirmed refresh and the cached data. The intent also gets FLAG_ACTIVITY_CLEAR_TOP, as onCreate's did, so the back stack behaves as before.

The event handlers get a guard. They return early when profileComplete is false, because this screen then issued no request and the timer alone gates navigation. They also return early once navigated is true. Without the guard, a stray GET_PROFILE event would flip profileOk for an incomplete member. The routing guard already makes that harmless, but ignoring it is clearer. I leave the failure handler's profileOk = false as it is, so a failed request still leaves the decision to the cached-data check.

onCreate keeps the brought-to-front check and the finish() there, because that branch is about not stacking a second splash on an existing task. It also keeps cancelAll. Everything after that goes, replaced by a comment saying the route is chosen later. The onPause comment says onResume posts the timer again. It now posts the remaining time, and posts the timeout too, so I reword it. The file header comment describes onCreate deciding directly, so it has to be rewritten as well.

Take a member with a complete profile whose refresh succeeds 300 ms after resume. Today they go to home at about 0 ms from onCreate, and no refresh is ever sent. With the new code, the GET_PROFILE event at 300 ms sets profileOk and dataReady, but timerElapsed is still false. At 1000 ms delayedStart fires and navigateOnReady starts HomeActivity with clear-top.

If the refresh instead fails at 500 ms and hasRequiredData is false, the member lands on welcome at 1000 ms. If nothing answers at all, the timeout at 10000 ms sets dataReady. The route then depends on hasRequiredData alone.

A member with no stored profile gets dataReady set immediately in onResume. No requests are made, and at 1000 ms they go to welcome because profileComplete is false. That matches today's onCreate outcome apart from the one-second delay.

Now a pause case. A complete-profile member pauses at 400 ms, with no answer yet, and resumes at 2000 ms. On resume, waited is 1600. The minimum timer is posted with max(0, 1000 − 1600) = 0 and the timeout with 10000 − 1600 = 8400. No second refresh is sent. The splash then leaves as soon as an answer or the timeout arrives.

The existing Robolectric test drives the activity through setup(), which runs onResume for real. It should still pass, because that is the same lifecycle it always ran. Tests worth adding pin down four things. A complete profile plus a GET_PROFILE event plus advancing the clock past one second starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. An incomplete profile goes to WelcomeActivity even after a GET_PROFILE event. With no events, nothing starts before ten seconds, and the cached-data route is taken after. Finally, pause and resume does not call refreshProfile a second time.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that routes a member with a complete stored profile to the home screen and
- * everyone else to the welcome screen. onCreate makes this choice directly from the stored profile
- * and then finishes. A second path waits on two flags, a one-second timer and a profile result
- * from the event callbacks. Once both are set it navigates, using either the fresh profile result
- * or the cached required data.
+ * everyone else to the welcome screen. For a complete profile it first asks for a fresh profile and
+ * reward progress. It navigates once the screen has shown for at least one second and the profile
+ * result has arrived from the event callbacks or the wait limit has passed. A complete profile then
+ * goes home on either the fresh profile result or the cached required data.
  */
 package com.telvanex.splash;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telvanex.BaseActivity;
 import com.telvanex.MemberProfile;
@@ -26,6 +27,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/** Shortest time the splash stays on screen, counted across pauses. */
+	private static final long MIN_DISPLAY_MILLIS = 1000;
+	/** Longest time to wait for the profile refresh before falling back to the cached data. */
+	private static final long MAX_WAIT_MILLIS = 10000;
+
 	private Handler handler = new Handler();
 	private boolean dataReady;
 	private boolean timerElapsed;
@@ -34,6 +40,14 @@
 	 * cached-data check.
 	 */
 	private boolean profileOk;
+	/** Whether the stored profile was complete when it was first checked. */
+	private boolean profileComplete;
+	/** Set once the stored profile has been checked, so a later resume does not request again. */
+	private boolean profileChecked;
+	/** Set once the next screen has been started, so no second navigation can follow. */
+	private boolean navigated;
+	/** When the splash started waiting, in elapsed realtime; zero until the first resume. */
+	private long waitStartedAt;
 
 	private Runnable delayedStart = new Runnable() {
 		@Override
@@ -43,19 +57,37 @@
 		}
 	};
 
+	private Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The refresh did not answer in time, so leave the choice to the cached-data check.
+			dataReady = true;
+			navigateOnReady();
+		}
+	};
+
 	private void navigateOnReady() {
+		if (navigated) {
+			return;
+		}
+
 		// Both conditions must hold, so whichever of the timer or the data arrives second triggers
 		// navigation.
 		if (dataReady && timerElapsed) {
 
 			Intent intent = null;
 
-			if (profileOk || ServiceHelper.hasRequiredData(this)) {
+			if (profileComplete && (profileOk || ServiceHelper.hasRequiredData(this))) {
 				intent = new Intent(this, HomeActivity.class);
 
 			} else {
 				intent = new Intent(this, WelcomeActivity.class);
 			}
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			navigated = true;
+			handler.removeCallbacksAndMessages(null);
 
 			// start the next screen
 			startActivity(intent);
@@ -79,24 +111,16 @@
 			// Clears every notification this app has posted.
 			notificationManager.cancelAll();
 
-			MemberProfile profile = AccountService.loadUser(this);
-
-			Intent activityIntent;
-
-			if (profile != null && MemberProfile.isProfileComplete(profile)) {
-				activityIntent = new Intent(this, HomeActivity.class);
-			} else {
-				activityIntent = new Intent(this, WelcomeActivity.class);
-			}
-
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(activityIntent);
-			finish();
+			// The next screen is chosen in navigateOnReady, once the minimum display time has
+			// passed and the refresh started in onResume has answered or timed out.
 		}
 	}
 
 	public void onEventMainThread(UserEvent event) {
+		// Without a complete profile no refresh was requested, so only the timer counts.
+		if (!profileComplete || navigated) {
+			return;
+		}
 		if (event.getType().equals(UserEvent.REQUEST_TYPE.GET_PROFILE)) {
 			profileOk = true;
 			dataReady = true;
@@ -109,6 +133,9 @@
 	 * but the profile is not confirmed.
 	 */
 	public void onEventMainThread(ServiceEvent event) {
+		if (!profileComplete || navigated) {
+			return;
+		}
 		if (event.getType().equals(UserEvent.class)) {
 			profileOk = false;
 			dataReady = true;
@@ -119,7 +146,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the pending timer so navigation cannot fire while paused; onResume posts it again.
+		// Drops the pending timer and timeout so navigation cannot fire from them while paused;
+		// onResume posts them again for whatever time is left.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -127,19 +155,41 @@
 	public void onResume() {
 		super.onResume();
 
-		MemberProfile profile = AccountService.loadUser(this);
-		if (profile != null && MemberProfile.isProfileComplete(profile)) {
-			// ask for the latest user profile
-			AccountService.refreshProfile(this, profile);
-            // read fresh data
-            RewardProgressLoader.requestProgress(this, profile);
-        } else {
-			// Without a complete profile there is nothing to refresh, so only the timer gates
-			// navigation.
-			dataReady = true;
-        }
+		if (navigated) {
+			return;
+		}
 
-		// wait a second before navigating on
-		handler.postDelayed(delayedStart, 1000);
+		if (waitStartedAt == 0) {
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		// Request only once, so a pause and resume does not send the refresh again.
+		if (!profileChecked) {
+			MemberProfile profile = AccountService.loadUser(this);
+			profileComplete = profile != null && MemberProfile.isProfileComplete(profile);
+			if (profileComplete) {
+				// ask for the latest user profile
+				AccountService.refreshProfile(this, profile);
+				// read fresh data
+				RewardProgressLoader.requestProgress(this, profile);
+			} else {
+				// Without a complete profile there is nothing to refresh, so only the timer gates
+				// navigation.
+				dataReady = true;
+			}
+			profileChecked = true;
+		}
+
+		long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+
+		// stay at least a second in total before navigating on, counting time before a pause
+		if (!timerElapsed) {
+			handler.postDelayed(delayedStart, Math.max(0, MIN_DISPLAY_MILLIS - waited));
+		}
+
+		// stop waiting for the refresh once the limit is reached
+		if (!dataReady) {
+			handler.postDelayed(waitTimeout, Math.max(0, MAX_WAIT_MILLIS - waited));
+		}
 	}
 }
